In the PM thresholds table model, the rule for returning a row to its clean state (cached thresholds dropped, dirty flag off) is spelled out separately for the single-line refresh, the full refresh and the initial setup. A later change to that per-row state could easily miss one of them. State the rule once, with no change in what the table shows or when it is told to repaint.

Each row has two pieces of state that belong together: the entry in `thresholdsVal` and the flag in `rowDirty`. If a refresh clears one without the other, the table misleads: a stale cached value on a row marked clean, or a dirty flag on a row whose unsaved edit has gone. At present `refreshLineFromModel` clears the pair for one row, `refreshFromModel` clears it for all rows in two separate loops, and `init` clears it again in a loop over arrays it has just allocated. Nothing in the code says that these are the same operation.

The copy in `init` does no work at all. Java hands out a new `boolean[]` filled with false and a new object array filled with null, so the loop writes the values that are already there. I drop it and leave a short comment saying that the defaults are the intended starting state. Calling a shared method from `init` would also be correct, but it would keep a loop with no effect.

For the two refresh methods I put the pair of assignments in a private method that takes a row number, and each refresh calls it. The obvious alternative is to have `refreshFromModel` call `refreshLineFromModel` for every row, but that would fire one table event per row and repeat the debug message, where today there is a single event for the whole range. So the new method only touches state, and its comment says that notifying the table is left to the caller. I keep it private because subclasses have no need of it, and the pane goes on calling the public refresh methods as it does now.

Take three lines with row 1 dirty and thresholds cached for all rows. Today `refreshLineFromModel(1)` sets entry 1 to null and flag 1 to false, then fires an update for rows 1 to 1; the new lines do the same through the shared method. `refreshFromModel()` today nulls entries 0, 1 and 2, then lowers flags 0, 1 and 2, then fires for 0 to 2. Afterwards it handles row 0 completely, then row 1, then row 2, and fires the same single event. Only the interleaving of the writes differs, and no event goes out until all of them are done. With zero lines the loop body never runs and the event range is still 0 to -1, as it is now. A row number outside the array still fails on the `thresholdsVal` assignment, because I keep that one first.

A test should use a small concrete subclass that counts its threshold reads. It should pin down that a new model has no dirty rows and nothing cached, that a single-line refresh leaves the other rows' cache and flags alone, and that a full refresh clears every row while sending exactly one event to a listener.

@@ -88,14 +88,10 @@
      */
     private void init()
     {
+        // New arrays already describe clean rows (false) with nothing cached (null).
         rowDirty = new boolean[numLines];
         thresholdsVal = new sThresholds[numLines];
 
-        for (int i = 0; i < numLines; i++)
-        {
-            rowDirty[i] = false;
-            thresholdsVal[i] = null;
-        }
         // The renderer supplies the port text shown in the first column.
         myPortRenderer = new EntityCellRenderer(true);
     }
@@ -226,11 +222,19 @@
         if (db.on())
             db.println("Refreshing line from model");
 
-        // Clearing the cache and dirty flag discards any unsaved edit on this row before the table
-        // repaints it.
+        discardRowState(rowNum);
+        this.fireTableRowsUpdated(rowNum, rowNum);
+    }
+
+    /**
+     * Returns a row to its clean state: any unsaved edit is discarded and the thresholds
+     * are refetched on the next read. Notifying the table is left to the caller.
+     * @param rowNum The row to reset
+     */
+    private void discardRowState(int rowNum)
+    {
         thresholdsVal[rowNum] = null;
         rowDirty[rowNum] = false;
-        this.fireTableRowsUpdated(rowNum, rowNum);
     }
 
     public void refreshFromModel()
@@ -238,12 +242,8 @@
 	    if (db.on())
             db.println("refreshing in model");
 
-        // Every cache entry is dropped so each row is refetched on its next read.
         for(int i = 0; i < numLines; i++)
-            thresholdsVal[i] = null;
-
-        for(int i = 0; i < numLines; i++)
-            rowDirty[i] = false;
+            discardRowState(i);
 
         // full table refresh
         this.fireTableRowsUpdated(0, numLines - 1);
